The question list gets the wrong rows when two requests overlap. A second load-more sent before the first one answers appends the same page twice and skips the next page. A pull-to-refresh or a posted question that arrives while a load-more is still running can have the slow load-more answer clear the list and show a later page first. Each response should count only if it answers the latest request, and it should be applied to the page it actually asked for. Answers that were overtaken should neither change the list nor show the network-error toast.

Today the fragment passes itself as the callback for every request. onSuccess has no idea which request it is answering. It decides everything from the pageNo field as it stands when the answer arrives. It clears dataList when pageNo is 0, it advances pageNo when pageNo is below totalPage, and it appends the elements either way. That works only while there is never more than one request in flight. Four things can start a request: the call at the end of initView's setup, the refresh listener, the load-more listener and the SendQuestionEvent subscriber. None of them checks whether an earlier request is still running.

The first failure is a double load-more. Say page 0 has been shown, pageNo is 1 and totalPage is 3. Two load-more triggers fire before either answer comes back, and both send pageNo 1. Under the present lines the first answer sees 1 < 3, sets pageNo to 2 and appends the page 1 rows. The second answer also carries page 1 rows, but it sees pageNo 2 < 3, sets pageNo to 3 and appends those rows a second time. The list now holds page 0, page 1, page 1. Page 2 is never requested, and the next load-more asks for page 3.

The second failure is a reload that overtakes a load-more. Say a load-more for page 2 is running when a SendQuestionEvent arrives. getQuestionData sets pageNo to 0 and requests page 0. If the page 2 answer lands first, onSuccess sees pageNo 0, clears the list, appends page 2 and moves pageNo to 1. Then the page 0 answer finds pageNo 1, so nothing is cleared. Page 0 is appended after page 2 and pageNo becomes 2. The user sees the later page above the first, and page 1 is missing. A pull-to-refresh that starts while a load-more is spinning can produce the same result.

The root cause is that a response carries no identity. I want each response tied to two things: the request it answers and the page that request asked for. I have thought of two narrower fixes. The first is to refuse new requests while one is in flight. That would make a refresh or a freshly posted question wait behind a slow load-more, or be lost. The second is to compare pageNo against the result's contents. MasterQuestionBean gives no page number back through anything this class uses. So I go with a monotonically increasing request number. Only the answer to the latest request is applied.

getData bumps a new field, latestRequest, and sends pageNo as before. It no longer passes this. It passes a small inner class, PageCallback, which holds the request number and the page it was sent for. PageCallback implements the same BaseCallback<MasterQuestionBean> interface with the same three methods the fragment already overrides. It forwards each call only when its request number still equals latestRequest. Because getData is the only place that increments latestRequest, every refresh, load-more or bus reload quietly retires whatever was in flight before it.

The list logic moves from onSuccess into a private onPageLoaded(result, page). It decides on the requested page instead of the live field. Page 0 clears. An empty page 0 shows the empty view. When page is below totalPage, pageNo becomes page + 1 and load-more stays open. Otherwise pageNo becomes page and load-more is marked finished. When no race happens, page always equals pageNo at that moment. That holds because the refresh listener and the event handler reset pageNo and call getData in one go, which makes any older request stale. So the normal trace stays exactly as the existing comment describes it: with totalPage 2, the answers for pages 0 and 1 leave pageNo at 1 and then 2. The answer for page 2 fails 2 < 2 and leaves pageNo at 2. I keep that comment but rephrase it in terms of the requested page.

The fragment still implements BaseCallback. Its public onSuccess, onError and onFinished stay, so nothing that constructs the fragment, or might treat it as a callback, changes. onSuccess now delegates to onPageLoaded with the current pageNo, which is exactly how it behaved before. onError and onFinished keep their bodies. PageCallback calls them through AskMasterFragment.this so that the toast text and the indicator handling live in one place.

onFinished needs some care. A stale request must not stop the indicators. If a load-more answer lands after a refresh has begun, calling finishRefresh from it would stop the refresh spinner while the refresh is still loading. So stale callbacks do nothing at all. The current request's onFinished still stops both indicators, and that covers any load-more spinner belonging to the request it overtook. If the current answer arrives first and the stale one after, the indicators are already stopped and the late answer is ignored.

A stale onError is dropped as well. Once a newer request is running, a toast for a request nobody waits for any more only misleads. If the newer request fails too, its own error still shows the toast. The branch for a response marked unsuccessful also runs only for the current request. It still leaves shown rows in place and falls back to the empty view only when dataList is empty.

Under the new lines, the double load-more goes like this. The two requests get numbers 2 and 3, and latestRequest is 3. The first answer, for request 2, is dropped. The second answer applies page 1 once and sets pageNo to 2. The list holds page 0 and page 1, and the next load-more asks for page 2.

In the reload race, the page 2 load-more answer belongs to an old request number and is ignored whenever it lands. The page 0 answer clears the list, appends page 0 and sets pageNo to 1. One request can answer after the fragment is destroyed, so its callback may outlive the view, but that is no more than today. The fragment already receives callbacks the same way, so I don't change it here.

Several comments become false and have to be mended. The pageNo field comment says pageNo is advanced only inside onSuccess. The refresh and bus comments say onSuccess clears the old list. The getData comment names the fragment as the receiver. The onError comment says the user is always told. I point each of these at onPageLoaded and the staleness rule. I also add a line on the load-more listener explaining why a repeated trigger no longer duplicates a page.

A test should hold on to the callbacks passed to the server. It should then deliver them out of order. Two load-mores for the same page must append that page once and leave pageNo one past it. A page 2 answer arriving after a reload has been sent must leave the list untouched. The later page 0 answer must then replace the rows. A stale onFinished must not stop a running refresh. A stale onError must raise no toast. Finally, in-order delivery with totalPage 2 must still end with pageNo at 2 and load-more marked finished.

@@ -53,9 +53,14 @@
     FragmentMasterHomePageBinding binding;
     /**
      * Index of the next page to request; set to 0 by refresh and by the bus event, and advanced
-     * only inside onSuccess.
+     * only when the answer to the latest request succeeds.
      */
     int pageNo = 0;
+    /**
+     * Number of the most recent request. An answer to an older request was overtaken by a later
+     * one and is dropped, so it can neither clear nor duplicate rows.
+     */
+    int latestRequest = 0;
     /**
      * type and resourceId both come from the fragment arguments and are sent unchanged with every
      * request.
@@ -66,8 +71,9 @@
 
     @Subscribe
     public void getQuestionData(SendQuestionEvent event) {
-        // Resetting to 0 makes onSuccess clear the old list. The fragment's own list is reloaded,
-        // so load-more goes on with the same type and resourceId.
+        // Resetting to 0 makes onPageLoaded clear the old list, and any load-more still in flight
+        // is overtaken. The fragment's own list is reloaded, so load-more goes on with the same
+        // type and resourceId.
         pageNo = 0;
         getData(type,resourceId);
     }
@@ -92,8 +98,8 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from the first page, so onSuccess replaces the rows instead
-                // of adding to them.
+                // Refresh starts over from the first page, so onPageLoaded replaces the rows
+                // instead of adding to them, even if a load-more answer is still on its way.
                 pageNo = 0;
                 getData(type,resourceId);
             }
@@ -103,7 +109,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the pageNo left by the last successful response, without
-                // resetting it.
+                // resetting it. A second trigger before the first answers overtakes it, so the
+                // page is appended only once.
                 getData(type,resourceId);
             }
         });
@@ -268,22 +275,74 @@
     }
 
     /**
-     * Sends the current pageNo; this fragment receives the result through onSuccess, onError and
-     * onFinished.
+     * Sends the current pageNo under a new request number. The answer reaches onPageLoaded,
+     * onError and onFinished only if no later request was sent in the meantime.
      */
     private void getData(String type, String resourceId) {
-        Server.getInstance(getContext()).getMasterQuestionList(type, resourceId, pageNo, this);
-
+        latestRequest++;
+        Server.getInstance(getContext()).getMasterQuestionList(type, resourceId, pageNo, new PageCallback(latestRequest, pageNo));
+
+    }
+
+    /**
+     * Remembers which request and page an answer belongs to, so that a slow answer to an older
+     * request cannot be mistaken for the answer to the current one.
+     */
+    private class PageCallback implements BaseCallback<MasterQuestionBean> {
+        private final int request;
+        private final int page;
+
+        PageCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(MasterQuestionBean result) {
+            if (isCurrent()) {
+                onPageLoaded(result, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            if (isCurrent()) {
+                AskMasterFragment.this.onError(ex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // A stale request leaves the indicators alone; the current one still stops them,
+            // including a load-more spinner belonging to the request it overtook.
+            if (isCurrent()) {
+                AskMasterFragment.this.onFinished();
+            }
+        }
     }
 
     @Override
     public void onSuccess(MasterQuestionBean result) {
+        // Treats the result as the answer for the page now in pageNo. Requests sent by getData go
+        // through PageCallback instead, which passes the page they actually asked for.
+        onPageLoaded(result, pageNo);
+    }
+
+    /**
+     * Applies the answer for the requested page. Only page 0 clears the list, and pageNo is set
+     * from the requested page, not from whatever pageNo holds when the answer arrives.
+     */
+    private void onPageLoaded(MasterQuestionBean result, int page) {
         if (result.isSuccess()) {
-            if (pageNo == 0) {
+            if (page == 0) {
                 dataList.clear();
             }
             // An empty first page hides the whole list and shows the empty view.
-            if (pageNo == 0 && result.getQuestionList().isEmpty()) {
+            if (page == 0 && result.getQuestionList().isEmpty()) {
                 // Refresh and load-more are both switched off here, so pull gestures can't reload
                 // after an empty first page; the SendQuestionEvent handler still can, and a
                 // non-empty result turns them back on.
@@ -299,15 +358,16 @@
                 binding.emptyViewLayout.setVisibility(View.GONE);
 
 
-                // Trace with totalPage 2: the responses for pages 0 and 1 move pageNo to 1 and
+                // Trace with totalPage 2: the responses for pages 0 and 1 set pageNo to 1 and
                 // then 2; the response for page 2 fails 2 < 2, marks loading finished and leaves
                 // pageNo at 2.
-                if (pageNo < result.getQuestionList().getTotalPage()) {
+                if (page < result.getQuestionList().getTotalPage()) {
                     // 不是最后一页
-                    pageNo++;
+                    pageNo = page + 1;
                     binding.refreshView.setLoadmoreFinished(false);
                 } else {
                     // 到底了
+                    pageNo = page;
                     binding.refreshView.setLoadmoreFinished(true);
 
                 }
@@ -330,8 +390,8 @@
     }
 
     /**
-     * Failures change no list state here; the user is told. The indicators are still stopped in
-     * onFinished.
+     * Failures change no list state here; the user is told, unless the failed request was already
+     * overtaken by a later one. The indicators are still stopped in onFinished.
      */
     @Override
     public void onError(Throwable ex) {
